CTVApplicationModel can stand for a placeholder card, but only on the way in. The empty flag and the card width are stored and then offer no way to be read back. Code holding a model therefore cannot tell a placeholder from an application, and printing a title-less placeholder fails.

Make the placeholder a full part of the model. Callers should be able to recognise it, read its width, build one in a single step, and ask whether any card can be opened or moved. A title-less placeholder should print a short fixed text. Existing constructors and accessors must behave as they do now.

The model plays two roles. It describes an installed application, and through the constructor with the extra isEmpty argument it also stands for the card of an empty applications row. The second role is half built. The constructor stores mIsEmpty and setEmptyViewCardWidth stores mEmptyViewCardWidth, but both fields are private and the lines that fill them come with no way to read them. The information goes in and does not come out.

That matters because of how the model is used. EmptyCardGenerator builds a placeholder with five nulls, false and true, and then sets its width from a dimension resource. Row fragments pass getLauncherIntent() straight to startActivity, and MoveableArrayObjectAdapter asks isLockPosition() before it moves a card. None of those questions has a safe answer for a placeholder: its launcher intent is null, and its lock flag is false, which reads as free to move. Whether a placeholder ever reaches those paths today still has to be checked, but the model should be able to answer for itself.

The first need is plain reading. I want isEmpty() to return the flag and getEmptyViewCardWidth() to return the stored width, which is zero if nobody has set one. The getter pairs with the existing setter and keeps its int type. I do not make it depend on the flag: setEmptyViewCardWidth accepts a width on any model, so the getter simply gives back what was stored.

The class declares that it implements IEmptyable, and I have to be careful there. That interface may already describe one or both of these readers, perhaps with a default body. I leave @Override off the new methods, because the annotation would break the build if the interface does not declare them, while its absence is legal either way. Once the interface has been checked, adding the annotation where it applies is a harmless follow-up.

Next comes the question of when a model becomes a placeholder. At present the longer constructor calls the shorter one and then sets mIsEmpty afterwards, so the field cannot be final: the shorter constructor, used alone, never assigns it. I turn the delegation round. The longer constructor assigns all the fields, and the shorter one calls it with false. That is the value the field takes by default today, so a model built with six arguments is still not a placeholder. The comment explaining why this(...) has to come first loses its subject and goes with the old arrangement.

With the delegation reversed, mIsEmpty can be final. I prefer that to a setter. A placeholder that could turn into an application halfway through its life would need its title, intent and images filled in at the same moment, and nothing in the class ties those together. Fixing the role at construction means that a caller who has asked isEmpty() once can rely on the answer for as long as it holds the object.

For opening and moving I add two questions instead of changing the existing answers. isLaunchable() is true only when the model is not a placeholder and mLauncherIntent is not null. isMovable() is true only when the model is neither a placeholder nor locked. The tempting shortcut is to have isLockPosition() return true for placeholders, or to set the lock in the constructor. Either would change what existing callers get from a method they already use, and would blur a flag that so far means only that setLockPosition was called with true. A separate question leaves that meaning intact, and callers can move over when it suits them.

Building a placeholder deserves a short path too. Five nulls in a row followed by two booleans are easy to get wrong and tell a reader little, and the width needs a second call that can be forgotten. A static createEmpty(int cardWidth) does both steps and states its purpose. It goes through the existing constructor and setter, so the result is the same object that the long form produces. The long form stays, since EmptyCardGenerator uses it.

Then there is toString(). It calls mTitle.toString() directly, so a placeholder built with a null title throws a NullPointerException as soon as someone prints it or joins it to a string. I return a fixed text, "(empty)", only when the model is a placeholder and has no title. A placeholder that was given a title still prints that title, as it does now. An application without a title still fails as before; that is a different mistake, and hiding it is not part of this work, so the method's comment has to state the distinction.

Take a placeholder made the long way, with setEmptyViewCardWidth(300). Today isLockPosition() gives false, getLauncherIntent() gives null, the 300 cannot be retrieved, and toString() throws. Afterwards the first two answers are the same, while isEmpty() is true, getEmptyViewCardWidth() gives 300, isLaunchable() and isMovable() are both false, and toString() gives "(empty)". createEmpty(300) yields a model with the same answers.

Now take an application titled "Player", with a non-null intent, built with six arguments and then locked through setLockPosition(true). It prints "Player" before and after. The new questions say that it is not empty, that it is launchable, and that it is not movable. Unlocking it makes isMovable() true. Setting its intent to null makes isLaunchable() false at once, because the answer is worked out on each call and not stored.

One combination needs a deliberate choice: a placeholder that later receives a launcher intent or a title through the setters. It remains a placeholder, so it is still neither launchable nor movable, although getLauncherIntent() returns whatever was set. I think that is the right reading, since the flag states what the card is for and the other fields only describe it. The comment at the top of the class should say that the role is fixed at construction and that both questions are always answered with false for a placeholder.

Tests should pin down the constructor swap first: both constructors must put each argument in the right field, and the six-argument one must give isEmpty() false. After that come the placeholder answers from both ways of building it, the zero width when none is set, and the two conditions inside each of isLaunchable() and isMovable() taken separately. For printing, three cases are enough: a placeholder without a title, a placeholder with one, and an application without one, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one launchable application for display: its package name, icon, banner, launcher intent,
- * title and game flag. These are set at construction and can be changed through setters. A second
- * constructor adds an empty flag, so the same type can stand for a placeholder card, and the card
- * width is kept in mEmptyViewCardWidth. A lock-position flag starts false and changes only through
- * setLockPosition.
+ * title and game flag. These are set at construction and can be changed through setters. The same
+ * type can also stand for a placeholder card: that role is fixed at construction and read through
+ * isEmpty, and the card width is kept in mEmptyViewCardWidth. A lock-position flag starts false and
+ * changes only through setLockPosition. For a placeholder, isLaunchable and isMovable are always
+ * false.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -13,6 +14,9 @@
 import com.zenbezo.cellcomtvsdk.interfaces.IEmptyable;
 
 public class CTVApplicationModel implements IEmptyable {
+    /** Printed for a placeholder that has no title of its own. */
+    private static final String EMPTY_TITLE = "(empty)";
+
     private Drawable mIcon;
     private Drawable mBanner;
     private String mPackageName;
@@ -23,15 +27,19 @@
 
     private boolean mLockPosition;
 
-    private boolean mIsEmpty;
+    /** Whether this is a placeholder card. Fixed at construction, no setter changes it. */
+    private final boolean mIsEmpty;
 
     private int mEmptyViewCardWidth;
 
     /** With isEmpty, the placeholder card of an empty applications row. */
     public CTVApplicationModel(String packageName, Drawable icon, Drawable banner, Intent launcherIntent, CharSequence title, boolean game, boolean isEmpty) {
-        // The this(...) call must come first in a constructor, so the six shared fields are set
-        // before the empty flag is applied.
-        this(packageName, icon, banner, launcherIntent, title, game);
+        this.mPackageName = packageName;
+        this.mIcon = icon;
+        this.mBanner = banner;
+        this.mLauncherIntent = launcherIntent;
+        this.mTitle = title;
+        this.mGame = game;
         this.mIsEmpty = isEmpty;
     }
 
@@ -39,13 +47,32 @@
         mEmptyViewCardWidth = width;
     }
 
+    /**
+     * The width last set for the placeholder card, or zero when none was set.
+     */
+    public int getEmptyViewCardWidth() {
+        return mEmptyViewCardWidth;
+    }
+
+    /**
+     * True for a placeholder card, which stands for no installed application.
+     */
+    public boolean isEmpty() {
+        return mIsEmpty;
+    }
+
+    /**
+     * Builds a placeholder card of the given width. It has no package name, images, launcher
+     * intent or title.
+     */
+    public static CTVApplicationModel createEmpty(int cardWidth) {
+        CTVApplicationModel model = new CTVApplicationModel(null, null, null, null, null, false, true);
+        model.setEmptyViewCardWidth(cardWidth);
+        return model;
+    }
+
     public CTVApplicationModel(String packageName, Drawable icon, Drawable banner, Intent launcherIntent, CharSequence title, boolean game) {
-        this.mPackageName = packageName;
-        this.mIcon = icon;
-        this.mBanner = banner;
-        this.mLauncherIntent = launcherIntent;
-        this.mTitle = title;
-        this.mGame = game;
+        this(packageName, icon, banner, launcherIntent, title, game, false);
     }
 
     public Drawable getBanner() {
@@ -91,6 +118,14 @@
         this.mLauncherIntent = launcherIntent;
     }
 
+    /**
+     * Whether the card can be opened. A placeholder never can, and neither can an application that
+     * has no launcher intent.
+     */
+    public boolean isLaunchable() {
+        return !mIsEmpty && mLauncherIntent != null;
+    }
+
     public boolean isGame() {
         return mGame;
     }
@@ -111,11 +146,22 @@
     }
 
     /**
-     * Prints only the title and requires it to be non-null, since toString is called on it
-     * directly.
+     * Whether the card may change places in its row. isLockPosition alone does not tell, because
+     * it is false for a placeholder too unless setLockPosition was called on it.
+     */
+    public boolean isMovable() {
+        return !mIsEmpty && !mLockPosition;
+    }
+
+    /**
+     * Prints only the title. A placeholder without one prints EMPTY_TITLE, while an application
+     * requires a non-null title, since toString is called on it directly.
      */
     @Override
     public String toString() {
+        if (mIsEmpty && mTitle == null) {
+            return EMPTY_TITLE;
+        }
         return mTitle.toString();
     }
 }
